When a payment on the replacement compensation screen ends in anything but success, the cashier is told nothing. A cancelled, failed, invalid or unknown result just ends, and so does an answer that carries no result at all. Even after a success, the server's answer to the status check only reaches the log. Please show a short on-screen message for every outcome, in Chinese, so the cashier knows whether to retry, fix something or check first. An unclear result must not be reported as a failure. Only a success should still trigger the server check.

parsePaymentResult is where the payment SDK's answer ends up. It reads the pay_result extra, turns it into a code through getPaymentResult, and calls checkPaymentState when the code is 0. There is no else branch, so any other code falls off the end of the method. The codes already tell fail, invalid, cancel and unknown apart, but nothing acts on the difference.

Two more paths are just as quiet. If data is null, or its extras are null, the method does nothing beyond logging and never reaches the mapping. On the success side, updatePaymentState receives a boolean and only writes a debug line. Someone at the counter therefore cannot tell a cancelled payment from one that is still being processed, which matters when the next step may be to charge again.

Take an intent whose pay_result is "cancel". Today it maps to 3, the comparison with 0 fails, and the screen gives no sign. With the change it still maps to 3 and still starts no status check, but the user reads 支付已取消. Now take a null intent. Today the outer condition skips everything. With the change the result string stays null, the mapping gives -1, and the user reads 支付结果尚未确认，请核对后再操作.

To get that second case right I move the decision out of the nested null checks. The result string starts as null, is filled only when extras exist, and is mapped once afterwards. A missing answer then takes the same route as an unrecognised one. The alternative is an else on each of the two null checks plus one on the code comparison, which means three places saying nearly the same thing. The bundle log line stays inside the data check, since it needs the intent.

The wording for unknown and for -1 needs care. In both cases the fragment has no evidence that the money did not move, so a text that says the payment failed could invite a second charge. I let both share one text that says the result is not confirmed and asks the user to check before going on. Fail gets a text that suggests a retry, and cancel simply says it was cancelled. For invalid I say that the payment could not be started and that the matching payment app should be installed. That follows my understanding of what the SDK means by the value, and it is worth checking against its documentation.

For the status check I use the boolean that updatePaymentState already receives. True most likely means the server confirms the payment, so it shows 支付成功. For false I reuse the unconfirmed text, because a server that has not registered the payment yet may simply be behind the channel. I do not show a success text straight from the SDK result: the code deliberately asks the server before trusting it, and announcing success earlier would undercut that. It still has to be checked that the presenter does not put up its own message for the same answer, or the user would see two.

A toast suits this better than a dialog. The message needs no decision from the user and should not block the screen, and it comes from the platform, so one import is enough. I use the long duration because three of the texts ask the user to do something and take a moment to read. The texts live as constants next to KEY_PAY_RESULT. String resources would be the tidier home, but that means touching another file for five short lines. Chinese fits the note about WeChat payment that already sits beside that constant.

One edge case comes with the server path. The status answer probably arrives asynchronously, and by then the fragment may no longer be attached, in which case getActivity() returns null and building a toast from it would crash. showPaymentOutcome returns quietly when that happens, since there is no screen left to inform. The same helper serves the SDK path, where the activity should normally be present.

The numeric codes stay as they are. The comment above the mapping documents them, and getPaymentOutcomeText follows the same numbers, with 1, 2 and 3 named explicitly and everything else falling to the unconfirmed text. A value the SDK might add later would map to -1 and so get the cautious wording by default. The class comment also needs a touch, because it describes only what a success leads to, and the comment about results ending with no status check should now mention the message.

Tests can go through parsePaymentResult, which is public. They should pin that "success" asks the presenter for a status check and shows nothing yet, that "cancel", "fail" and "invalid" each show their own text without asking the presenter, and that "unknown", a null intent and an intent without extras all show the unconfirmed text. Two more should call updatePaymentState with true and false, and one should call it on a detached fragment and expect no crash.

@@ -2,7 +2,8 @@
  * Hosts the replacement compensation payment screen and passes charges to the Ping++ SDK. The
  * presenter delivers a charge JSON through updatePayment, which starts the SDK payment from this
  * fragment. The SDK answers in onActivityResult, where the pay_result extra is mapped to a code.
- * Only a success leads to a server status check through the presenter. The amount provider and a
+ * Only a success leads to a server status check through the presenter, and every other outcome is
+ * told to the user in a short message, as is the answer to that check. The amount provider and a
  * ResultReceiver come from the fragment arguments read in initData, which sets the amount field
  * the amount helpers depend on.
  */
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.ResultReceiver;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.google.gson.JsonObject;
 import com.jalreria.erp.R;
@@ -39,6 +41,14 @@
      * Extra key under which parsePaymentResult reads the SDK result string.
      */
     private static final String KEY_PAY_RESULT = "pay_result";
+    /**
+     * Texts shown to the user once the SDK or the server has answered.
+     */
+    private static final String TEXT_PAY_SUCCESS = "支付成功";
+    private static final String TEXT_PAY_FAIL = "支付失败，请重试";
+    private static final String TEXT_PAY_INVALID = "无法发起支付，请确认已安装对应的支付应用";
+    private static final String TEXT_PAY_CANCEL = "支付已取消";
+    private static final String TEXT_PAY_UNCONFIRMED = "支付结果尚未确认，请核对后再操作";
     // 是否微信支付
     private boolean isWeChat = true;
 
@@ -151,6 +161,7 @@
     @Override
     public void updatePaymentState(boolean state) {
         Log.d(TAG, "updatePaymentState: enter this line");
+        showPaymentOutcome(state ? TEXT_PAY_SUCCESS : TEXT_PAY_UNCONFIRMED);
     }
 
 
@@ -162,19 +173,22 @@
 
     public void parsePaymentResult(Intent data) {
         Log.d(TAG, "parsePaymentResult: enter this line");
+        String result = null;
         if (data != null) {
 
             Bundle extras = data.getExtras();
             Log.d(TAG, "parsePaymentResult: bundle=" + extras);
             if (extras != null) {
-                String result = extras.getString(KEY_PAY_RESULT);
-                // Only code 0 is confirmed with the server. Cancel, fail, invalid, unknown or a
-                // missing result end here with no status check.
-                int resultCode = getPaymentResult(result);
-                if (resultCode == 0) {
-                    checkPaymentState();
-                }
+                result = extras.getString(KEY_PAY_RESULT);
             }
+        }
+        // Only code 0 is confirmed with the server. Cancel, fail, invalid, unknown or a missing
+        // result get a message and no status check.
+        int resultCode = getPaymentResult(result);
+        if (resultCode == 0) {
+            checkPaymentState();
+        } else {
+            showPaymentOutcome(getPaymentOutcomeText(resultCode));
         }
     }
 
@@ -199,6 +213,34 @@
         }
     }
 
+    /**
+     * Text for a result code that is not confirmed with the server. An unknown or missing result
+     * may still have been paid, so the text asks the user to check and does not call it a failure.
+     */
+    private String getPaymentOutcomeText(int resultCode) {
+        switch (resultCode) {
+            case 1:
+                return TEXT_PAY_FAIL;
+            case 2:
+                return TEXT_PAY_INVALID;
+            case 3:
+                return TEXT_PAY_CANCEL;
+            default:
+                return TEXT_PAY_UNCONFIRMED;
+        }
+    }
+
+    /**
+     * The answer of the status check may arrive after the fragment has left its activity, and then
+     * there is nowhere to show it.
+     */
+    private void showPaymentOutcome(String text) {
+        if (getActivity() == null) {
+            return;
+        }
+        Toast.makeText(getActivity(), text, Toast.LENGTH_LONG).show();
+    }
+
     private void checkPaymentState() {
         // The presenter runs the query using the charge id it stored from the apply response.
         if (mPresenter != null) {
